A colouring layer always draws its overlay at the image's own pixel size, centred in the viewport. When an overlay is larger than the viewport its edges are cut off. When it is smaller it sits as a small island in the middle. Scenes with artwork of mixed sizes need a way to have the overlay scaled uniformly to fit the viewport, keeping its aspect ratio. Switching this on or off must not wipe the colouring the user has already done. Today's behaviour should stay the default so existing scenes look the same.

Right now `renderLayer` places the overlay with `camera.viewportWidth / 2.0f - overlayTexture.getWidth() / 2.0f` and the matching vertical expression. It passes the texture's own width and height as the draw size. The size on screen is therefore tied one to one to the image file. Nothing in the layer lets a caller change that, even though the viewport size comes from the camera and the artwork comes from arbitrary paths handed to the constructor.

Take an 800 by 600 viewport and a 1000 by 500 overlay. Today x is 400 − 500 = −100 and y is 300 − 250 = 50, so the drawn rectangle runs from −100 to 900 horizontally. A hundred pixels are lost on each side. A 400 by 300 overlay in the same viewport lands at 200,150 and fills only a quarter of the area.

I want an opt-in fit mode that keeps the overlay centred but draws it at a uniform scale. The scale is the minimum of viewportWidth over the texture width and viewportHeight over the texture height. For the 1000 by 500 case that is min(0.8, 1.2) = 0.8. The draw size becomes 800 by 400, x becomes 0 and y becomes 300 − 200 = 100, so nothing is cropped. For 400 by 300 it is min(2, 2) = 2, and the overlay fills the viewport at 0,0. When fitting is off the scale is exactly 1, and the expressions reduce to the current ones, so the default output is unchanged.

The source rectangle in `batch.draw` stays at the full texture, from 0,0 to its width and height, and the flipY argument stays true. Only the destination width, height and origin change, and SpriteBatch stretches the source region to the destination. I compute the draw width and height once as floats from the scale and use them both for centring and for the size. That keeps the centring formula in the same shape as today.

The flag has to be set somehow. The existing constructor is used as is by the scene, so it keeps its signature. I add an overload that takes the fit choice and delegates to it. I also add a setter, so a scene can switch modes after construction, for instance when the user changes layout. A getter for the flag and a public accessor for the current scale complete the picture. The accessor lets a caller place other UI relative to the drawn artwork without duplicating the min formula. I keep the accessor to the scale only and add no bounds object, to stay close to what is needed.

The awkward part is changing the mode at runtime. `renderLayer` never clears the framebuffer unless `dirty` is set, and it draws the overlay on top of whatever the framebuffer already holds. If the overlay shrinks, the pixels it drew at the larger size would remain around the new, smaller picture. The obvious tool the class already has is `markDirty`, but that also makes the next `renderLayer` call `painter.clear()`. It would throw away the user's colouring and reset what `getPaintCount` reports, which the scene feeds into its progress bar. Using it would make a purely visual switch destroy progress.

So I separate the two clears. A second flag records that the layout changed. In `renderLayer` the framebuffer is cleared when either flag is set, and `painter.clear()` runs only when `dirty` is set. Both flags are reset afterwards. The setter raises the layout flag only when the value actually changes, so calling it repeatedly with the same value does not clear the framebuffer each frame. The comment above the clear currently says `painter.clear()` is called in the same frame. That becomes false for a layout-only clear, so I reword it, and I adjust the header comment and the centring comment to mention the optional fit.

The clear colour stays 1,1,1,0, and the clear still happens while the framebuffer is bound, after `painter.render()`. The order of the calls inside the block does not change. The overlay is drawn after the clear, as before, so after a mode switch the next frame shows only the overlay at its new size, masked by the untouched painter. The painter's pixmap covers the whole viewport. The mask is probably sampled in the same framebuffer space, so colouring already done stays where it was on screen. Where that colouring lies relative to the rescaled artwork may shift. That is inherent in rescaling, and the reason the mode is chosen up front through the constructor in the common case.

Touch handling needs no change. `onTouchDown` and `onTouchUp` map screen coordinates to viewport coordinates for the painter. They never depend on the overlay's size or position, so strokes land in the same viewport positions whether or not the overlay is fitted. `redrawIfEnabled`, `markDirty` and the Touchable gating keep their meaning exactly. `markDirty` still clears both the framebuffer and the painter, as its comment says.

Upscaling is allowed in fit mode. Restricting it to shrinking only would leave small artwork as a small island, which is half of the gap. Non-uniform stretching to the viewport's exact size is not offered, because colouring artwork distorted on one axis looks wrong. The texture dimensions come from a loaded file and are positive, so the division needs no special case.

A test should pin down the values above. With fitting off, `getOverlayScale` returns 1 for any overlay, and the draw origin matches today's formula. With fitting on in an 800 by 600 viewport, the scale is 0.8 for 1000 by 500 and 2 for 400 by 300. Toggling the mode must leave `getPaintCount` unchanged across the next `renderLayer`, while `markDirty` must still reset it. Setting the same value twice should not trigger a second framebuffer clear.

@@ -1,6 +1,7 @@
 /*
- * Composes one colouring layer: an overlay image is drawn centred and vertically flipped into an
- * offscreen framebuffer through a shader that samples u_texture on unit 0 and u_mask on unit 1.
+ * Composes one colouring layer: an overlay image is drawn centred and vertically flipped, either at
+ * its own pixel size or optionally scaled uniformly to fit the viewport, into an offscreen
+ * framebuffer through a shader that samples u_texture on unit 0 and u_mask on unit 1.
  * Touches become strokes on a ColoringCanvas backed by an alpha-only pixmap. Touch-down calls join
  * consecutive points with paintLine, and touch-up paints a final point and ends the stroke. The
  * dirty flag makes the next renderLayer clear both the framebuffer and the painter, and the
@@ -45,6 +46,16 @@
      */
     private boolean dirty = true;
     private Touchable touchable;
+    /**
+     * When true, the overlay is scaled uniformly to fit the viewport instead of being drawn at its
+     * own pixel size.
+     */
+    private boolean fitOverlay = false;
+    /**
+     * Set when the overlay layout changes so the next renderLayer clears the framebuffer without
+     * clearing the painter.
+     */
+    private boolean layoutChanged = false;
 
     public CanvasLayer(OrthographicCamera camera, String contentPath, String overlayPath) {
 
@@ -78,6 +89,15 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but chooses whether the overlay is scaled to fit the
+     * viewport from the start.
+     */
+    public CanvasLayer(OrthographicCamera camera, String contentPath, String overlayPath, boolean fitOverlay) {
+        this(camera, contentPath, overlayPath);
+        this.fitOverlay = fitOverlay;
+    }
+
     public void dispose() {
         overlayTexture.dispose();
         contentTexture.dispose();
@@ -99,24 +119,31 @@
 
         painter.render();
         // The clear runs while the framebuffer is bound, so it wipes this layer and not the
-        // screen; painter.clear() is called in the same frame.
-        if (dirty) {
+        // screen. When dirty, painter.clear() is called in the same frame; a layout change alone
+        // clears only the framebuffer and keeps the painted strokes.
+        if (dirty || layoutChanged) {
             Gdx.gl.glClearColor(1, 1, 1, 0);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            painter.clear();
+            if (dirty) {
+                painter.clear();
+            }
             this.dirty = false;
+            this.layoutChanged = false;
         }
 
         batch.setProjectionMatrix(fb);
         batch.begin();
         batch.setShader(shader);
-        // Centres the overlay at its own pixel size, for example x = 800/2 - 600/2 = 100 for a
-        // 600-wide image in an 800-wide viewport; the final true flips it vertically.
+        // Centres the overlay at its scaled size, for example x = 800/2 - 600/2 = 100 for a
+        // 600-wide image at scale 1 in an 800-wide viewport; the final true flips it vertically.
+        float scale = getOverlayScale();
+        float drawWidth = overlayTexture.getWidth() * scale;
+        float drawHeight = overlayTexture.getHeight() * scale;
         batch.draw(overlayTexture,
-                camera.viewportWidth / 2.0f - overlayTexture.getWidth() / 2.0f,
-                camera.viewportHeight / 2.0f - overlayTexture.getHeight() / 2.0f,
-                overlayTexture.getWidth(),
-                overlayTexture.getHeight(),
+                camera.viewportWidth / 2.0f - drawWidth / 2.0f,
+                camera.viewportHeight / 2.0f - drawHeight / 2.0f,
+                drawWidth,
+                drawHeight,
                 0,
                 0,
                 (overlayTexture.getWidth()),
@@ -182,6 +209,18 @@
         return overlayTexture;
     }
 
+    /**
+     * Scale applied to the overlay: 1 at its own pixel size, or the largest uniform factor that
+     * keeps it inside the viewport when fitting is on.
+     */
+    public float getOverlayScale() {
+        if (!fitOverlay) {
+            return 1f;
+        }
+        return Math.min(camera.viewportWidth / overlayTexture.getWidth(),
+                camera.viewportHeight / overlayTexture.getHeight());
+    }
+
     public Texture getColorTexture() {
         return frameBuffer.getColorBufferTexture();
     }
@@ -204,4 +243,19 @@
     public void setTouchable(Touchable touchable) {
         this.touchable = touchable;
     }
+
+    public boolean isFitOverlay() {
+        return fitOverlay;
+    }
+
+    /**
+     * Switches between drawing the overlay at its own pixel size and scaling it to fit the
+     * viewport. A change clears the framebuffer on the next render but keeps the painted strokes.
+     */
+    public void setFitOverlay(boolean fitOverlay) {
+        if (this.fitOverlay != fitOverlay) {
+            this.fitOverlay = fitOverlay;
+            layoutChanged = true;
+        }
+    }
 }
